Keep the record list on the balance screen consistent with the picked month and with the pages already loaded. Today a late load-more answer for one month can be appended under another. A page the server refuses is skipped for good, and a failed refresh makes the next load-more repeat rows. Each row should appear once, under its own month, and a page that did not arrive should be asked for again, with the footer showing the failure. Picking another month should clear the old rows and total at once, and loading more must work again there.

The list on this screen depends on two values that change independently of the requests: `select_date`, which the picker writes, and `currentpage`, which the loading code moves before it knows how a request ends. `init_data` sets `currentpage` to 1 before page 1 has arrived, and `onLoadMore` raises it before the next page has arrived. Neither callback checks whether its answer still belongs to what is on screen. The faults I want to fix all come from this.

The clearest case is a month change during a load-more. Suppose `select_date` is "2404", page 1 is shown, and the user pulls the footer, so `currentpage` becomes 2 and page 2 of 2404 is requested. Before the answer comes, the user picks May. `select_date` becomes "2405", `currentpage` goes back to 1, and the first page of May replaces `list`. If the April answer arrives now, `init_data2` passes its rows to `list?.addAll(list2)`, and April records appear below May records under a May label.

If that April request fails instead, the result is wrong in another way. `onFailure` runs `currentpage--` on a counter that has already been reset to 1, so it becomes 0. The next pull raises it to 1, and the first page of May is appended to a list that already holds it.

Two first pages can also cross. If the user picks April and then May in quick succession, both answers run the same code in `init_data`, and whichever arrives last wins. When April is slower, its rows and its total end up under the May label.

Even without a month change the counter can be wrong. A response whose `ret` is not 200 goes through `onResponse`, which does not lower `currentpage`. With page 1 shown and page 2 refused, the counter stays at 2 and the next pull asks for page 3, so with a `pagesize` of 10, records 11 to 20 never appear. A failed refresh does the reverse. With three pages shown, `init_data` sets the counter to 1, the old rows stay because nothing replaces them, and the next pull appends page 2 a second time.

The common remedy is to let `currentpage` mean one thing: the last page that is actually shown in `list`, with 0 for none. It then moves only when rows are put on screen, or when the screen is emptied. `onLoadMore` asks for `currentpage + 1` and changes nothing itself, so a failure has nothing to undo. In the refused case above, the counter stays at 1 and the next pull asks for page 2 again. After the failed refresh it stays at 3 and the next pull asks for page 4.

For late answers, each request keeps the page and month it was sent with, and a successful answer is compared with the state at the moment it arrives. The month must equal `select_date`, and the page must be either 1 or `currentpage + 1`. In the April example, "2404" is not equal to "2405", so the rows are dropped. Page 1 is always acceptable for the right month, because it replaces the whole list and sets the counter to 1.

I considered cancelling the running call, or numbering the requests and accepting only the newest. Both would also discard useful answers. For example, a pull on the footer while a first page is still on its way would make that first page unwelcome, although it is exactly what the list needs. Comparing page and month accepts every answer that fits and rejects only those that would damage the list. It also handles a page 2 that arrives after a refresh has delivered page 1: it follows directly, so it is appended. A page 4 arriving at that moment does not follow, so it is dropped.

This check has to cover first pages and later pages alike, and the two existing list requests are nearly the same code. I therefore send both through one function, `load_list`, and separate the display into `show_rows`. A flag is still needed to say whether the footer started the request, because the page number alone does not tell. When no page is shown, a footer pull asks for page 1, and it is the footer animation that must end. A refresh still ends with `finishRefresh(true)` and the message to `handler_zhezhao`, on failure as well, so the overlay is still released.

A picked month whose first page fails needs its own treatment. At present the label already says May while the April rows and total remain, and a pull on the footer would add May's page 2 to them. I clear the rows, the total and the empty-list view as soon as the month really changes, and set `currentpage` to 0. If the May request fails, the screen is blank instead of misleading, and the next load asks for page 1. Picking the same month again is only a reload, so its rows stay until new ones arrive.

The footer needs some care too. An empty page currently calls `finishLoadMoreWithNoMoreData()` and then also `finishLoadMore(true)`, and nothing in `init_data` lifts the mark explicitly. The library probably clears it when a pulled refresh finishes, but a month pick is not a pull, so a fully read April may leave May unable to load more. I call `setNoMoreData(false)` at the start of `init_data`, and end each footer request with exactly one call. A dropped answer never sets the mark, because its emptiness says nothing about the current list. A refused page now ends with `finishLoadMore(false)`, so the footer shows a failure where it showed success before.

Some things stay as they are on purpose. The header request does not send `select_date`, so it has no month to confuse and needs no check. Failures are still passed to `functionClass.totalfunction` and logged, even for a month that is no longer picked, because they touch neither the rows nor the counter. A 200 answer that fits but carries no list still fails on `!!`, as it does now.

The wallet screen opens `My_yue` by its class through a plain Intent, and a test opens it the same way, so neither depends on how pages are loaded. `currentpage` is public, however, and it now starts at 0 and rises later than before. Probably nothing outside this class reads it, but that still has to be checked. The comments that describe the old counter and `init_data2` have to change with the code.

A test should hold answers back and release them in a chosen order. With page 2 of "2404" pending, it should pick another month, deliver that month's first page, then release the old answer and expect only the new month's rows and a `currentpage` of 1. It should also refuse page 2 once and expect page 2 in the next request, and fail a refresh with three pages shown and expect page 4 next. Finally, it should fail the first page of a new month and expect no rows, no total, and page 1 requested on the next pull.

@@ -2,10 +2,12 @@
  * An Android screen that shows three summary amounts and a paged list of records filtered by a
  * month the user picks. It also offers a button that checks a status before opening Get_deposit.
  * onCreate wires the clicks, layout, refresh listeners and month picker, then calls init_data.
- * init_data resets to page 1, requests the header summary and the first page at the same time, and
- * rebuilds the adapter. onLoadMore advances currentpage and calls init_data2, which appends the
- * next page to the shared list. select_date, written by the picker in yyMM form, is the filter
- * sent with every list request, and picking a month reloads from page 1.
+ * init_data requests the header summary and the first page at the same time. Every page goes
+ * through load_list, which remembers the page and month it asked for; show_rows then replaces or
+ * extends the shared list, and currentpage rises only when a page is really shown. An answer that
+ * no longer fits the picked month or the pages on screen is dropped. select_date, written by the
+ * picker in yyMM form, is the filter sent with every list request, and picking another month
+ * empties the list before it reloads from page 1.
  */
 package brisanix.think.com.aunt.view.fragment.fragment3_pack.mywallet
 
@@ -69,30 +71,30 @@
     var select_date = ""
     val walletModel by lazy { WalletModel() }
     /**
-     * One-based page number: reset to 1 by init_data, raised by onLoadMore, and lowered again when
-     * a load-more request fails.
-     */
-    var currentpage = 1
+     * One-based number of the last page shown in list, or 0 while no page of the picked month is
+     * shown. Only show_rows and clear_month write it, so a page that never arrives is asked for
+     * again.
+     */
+    var currentpage = 0
     var pagesize = 10
     /**
-     * Replaced by each init_data response and extended in place by init_data2, which then calls
-     * notifyDataSetChanged on the adapter built from it.
+     * Replaced by each first page, extended in place by each later page and emptied in place by
+     * clear_month. Both in-place changes call notifyDataSetChanged on the adapter built from it.
      */
     var list: ArrayList<remainFeslist_bean.remainFeslist_bean_list>? = null
 
     /**
-     * Reloads both the header and page 1; init_data resets currentpage itself, so no reset is
-     * needed here.
+     * Reloads both the header and page 1. The rows and currentpage stay as they are until page 1
+     * arrives, so a failed refresh leaves a list that can still be continued.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         init_data()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request so init_data2 sends the new number. If page 2
-        // fails, onFailure drops it back to 1 and the next pull retries page 2.
-        currentpage++
-        init_data2()
+        // currentpage stays put until the rows arrive, so if page 2 fails the next pull asks for
+        // page 2 again. While no page is shown, this asks for page 1.
+        load_list(currentpage + 1, true)
     }
 
     override fun onClick(p0: View?) {
@@ -193,9 +195,14 @@
         // The range ends at today, so future months cannot be picked.
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
         // A pick stores the new filter, updates the label and reloads from page 1 through
-        // init_data.
+        // init_data. Another month empties the list first; picking the same month again keeps the
+        // rows until the new ones arrive.
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v -> //选中事件回调
-            select_date = getTime2(date)//日期格式
+            val month = getTime2(date)//日期格式
+            if (month != select_date) {
+                clear_month()
+            }
+            select_date = month
             findViewById<TextView>(R.id.id_time_text).setText(getTime(date))//格式化时间
             init_data()
         })
@@ -226,8 +233,21 @@
         return format.format(date)
     }
 
+    /**
+     * Takes the rows, the month total and the empty-list view of the previous month off the
+     * screen, so nothing of it stays under the new label if the new month's first page fails.
+     */
+    private fun clear_month() {
+        currentpage = 0
+        list?.clear()
+        adapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.id_month_text).setText(null)
+        findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility = View.GONE
+    }
+
     private fun init_data() {
-        currentpage = 1
+        // The footer may still be marked as having no more data from an earlier list.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
         // The header request runs alongside the list request below. Neither waits for the other,
         // and it does not touch the refresh layout or the overlay handler.
         walletModel.TeacherRemainDescGetUserInfo(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1]).enqueue(object : Callback<Result<amuouts_bean>> {
@@ -258,44 +278,48 @@
             }
         })
 
-        // currentpage was just set to 1, so this always fetches the first page for select_date.
-        walletModel.TeacherRemainDescGetList(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], currentpage, pagesize, select_date).enqueue(object : Callback<Result<remainFeslist_bean>> {
+        // The first page for select_date; once it arrives it replaces the whole list.
+        load_list(1, false)
+    }
+
+    /**
+     * Fetches one page for the current filter, leaving the header amounts to init_data. loadmore
+     * tells whether the footer asked for the page, and so which indicator has to end. The month is
+     * kept with the request because select_date may have changed when the answer arrives.
+     */
+    private fun load_list(page: Int, loadmore: Boolean) {
+        val month = select_date
+        walletModel.TeacherRemainDescGetList(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], page, pagesize, month).enqueue(object : Callback<Result<remainFeslist_bean>> {
             override fun onFailure(call: Call<Result<remainFeslist_bean>>?, t: Throwable?) {
+                // currentpage was not moved for this request, so there is nothing to undo and the
+                // next attempt asks for the same page.
+                end_loading(loadmore, false, false)
                 try {
                     t as ResultException
                     functionClass.totalfunction(application, t.ret, t.msg)
                 } catch (e: Exception) {
                 }
                 functionClass.MyPrintln("list失败", call.toString() + "," + t)
-                // On failure, the overlay message is still posted and the refresh indicator
-                // finished, so the screen does not stay blocked.
-                handler_zhezhao.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
 
             }
 
             override fun onResponse(call: Call<Result<remainFeslist_bean>>?, response: Response<Result<remainFeslist_bean>>?) {
                 functionClass.MyPrintln("list成功", response?.body().toString())
+                var success = false
+                var nomore = false
                 when (response?.body()?.ret) {
                     200 -> {
-                        findViewById<TextView>(R.id.id_month_text).setText(response?.body()?.data?.total)
-                        list = response?.body()?.data?.list
-                        // An empty list shows id_nodata_view, and any other result hides it.
-                        if (list != null && list!!.size == 0) {
-                            findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility = View.VISIBLE
-                        } else {
-                            findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility = View.GONE
+                        success = true
+                        // A first page fits as long as its month is still the picked one. A later
+                        // page must also follow directly on the last page shown. Any other answer
+                        // came too late and is dropped.
+                        if (month == select_date && (page == 1 || page == currentpage + 1)) {
+                            nomore = !show_rows(page, response?.body()?.data)
                         }
-                        // A new adapter is built on every refresh, so pages appended by earlier
-                        // load-more calls are discarded.
-                        adapter = adapter_amounts(this@My_yue, list!!)
-                        findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
                     }
                 }
-                // Runs for every response, whether ret is 200 or not, ending the pull animation
-                // and posting the overlay message.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                handler_zhezhao.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion)
+                // Runs for every response, including non-200 ones and dropped ones.
+                end_loading(loadmore, success, nomore)
 
             }
         })
@@ -304,49 +328,47 @@
     }
 
     /**
-     * Fetches only the next page for the current filter, leaving the header amounts and
-     * currentpage reset to init_data.
-     */
-    private fun init_data2() {
-        walletModel.TeacherRemainDescGetList(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], currentpage, pagesize, select_date).enqueue(object : Callback<Result<remainFeslist_bean>> {
-            override fun onFailure(call: Call<Result<remainFeslist_bean>>?, t: Throwable?) {
-                // Undoes the increment from onLoadMore so the same page is requested on the next
-                // attempt.
-                currentpage--
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                try {
-                    t as ResultException
-                    functionClass.totalfunction(application, t.ret, t.msg)
-                } catch (e: Exception) {
-                }
-                functionClass.MyPrintln("list失败", call.toString() + "," + t)
-
-            }
-
-            override fun onResponse(call: Call<Result<remainFeslist_bean>>?, response: Response<Result<remainFeslist_bean>>?) {
-                functionClass.MyPrintln("list成功", response?.body().toString())
-                when (response?.body()?.ret) {
-                    200 -> {
-                        var list2 = response?.body()?.data?.list!!
-                        // An empty page tells SmartRefreshLayout there is no more data; a
-                        // non-empty page is appended to the existing list.
-                        if (list2.size == 0) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            list?.addAll(list2)
-                            adapter?.notifyDataSetChanged()
-                        }
-
-
-                    }
-                }
-                // Ends the load-more animation for every response, including non-200 ones.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-
-            }
-        })
-
-
+     * Puts an arrived page on screen and returns whether it held any rows. Page 1 replaces the
+     * list and a later page is appended; an empty later page leaves currentpage alone.
+     */
+    private fun show_rows(page: Int, data: remainFeslist_bean?): Boolean {
+        val rows = data?.list!!
+        if (page == 1) {
+            findViewById<TextView>(R.id.id_month_text).setText(data?.total)
+            list = rows
+            // An empty first page shows id_nodata_view, and any other first page hides it.
+            if (rows.size == 0) {
+                findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility = View.VISIBLE
+            } else {
+                findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility = View.GONE
+            }
+            // A new adapter is built for every first page, so pages appended earlier are
+            // discarded.
+            adapter = adapter_amounts(this, rows)
+            findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
+            currentpage = 1
+        } else if (rows.size > 0) {
+            list?.addAll(rows)
+            adapter?.notifyDataSetChanged()
+            currentpage = page
+        }
+        return rows.size > 0
+    }
+
+    /**
+     * Ends the indicator of one list request. A request that the footer did not start also posts
+     * the overlay message, even after a failure, so the screen does not stay blocked.
+     */
+    private fun end_loading(loadmore: Boolean, success: Boolean, nomore: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (!loadmore) {
+            refreshLayout.finishRefresh(true)
+            handler_zhezhao.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion)
+        } else if (nomore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     private fun init_refre() {
